The history list always hides itself completely when the user has no viewed listings: an EMPTY content status sets the whole fragment view to GONE and never reaches the base class's empty-state handling. That suits the home screen strip. A host that gives the history its own area, though, needs to keep the fragment visible and show a proper empty state instead of a blank gap. Hosts should be able to choose this when they create the fragment, and the choice should survive fragment recreation. Fragments created as they are today must keep hiding when empty.

Today `setContentStatus` has one special case. When the status is `LceView.Status.EMPTY`, it calls `getView().setVisibility(View.GONE)` and returns without calling `super.setContentStatus`. Every other status makes the view visible again and passes through to the base class. So the fragment can never show an empty state of its own. The only thing it can do with "no history" is disappear. The header comment says exactly this: the EMPTY status "hides the whole fragment view instead of showing an empty state".

On the home screen that is probably the intended behaviour. An empty "recently viewed" strip is noise, and hiding it lets the rest of the home page close up. The trouble is that the behaviour is fixed. Any other host that embeds this fragment gets the same disappearing act, whether or not an empty message would make more sense there. The decision belongs to the host, not to the fragment.

The option has to be set when the fragment is created, and it has to survive recreation. Fragments are rebuilt by the framework through their no-argument constructor after a configuration change or process death. A constructor parameter is not an option, and neither is a plain setter called by the host after `new HistoryFragment()`, because a setter's value would be lost when the system recreates the fragment. The idiomatic Android answer is the arguments bundle. The framework stores it and restores it with the fragment, so the option comes back without any extra saving in `onSaveInstanceState`.

I add a static factory that takes a boolean, puts it into a fresh `Bundle` under a private key, and calls `setArguments`. Hosts opt in by name, so the factory is the one new public name here, and its Javadoc says what true and false mean. The key stays private because nobody outside needs to build the bundle by hand.

I read the bundle in an `onCreate` override into a `hideWhenEmpty` field. That override calls `super.onCreate(savedInstanceState)` first, so whatever the base class does there, probably presenter setup, still happens. I read it in `onCreate` rather than inside `setContentStatus` so the lookup happens once and the status handler stays a simple branch. `onCreate` always runs before `onCreateView`, and the existing comment says status updates only arrive between `onCreateView` and `onDestroyView`. So the field is settled before it is ever consulted.

Compatibility is the main edge case. If there are no arguments at all, which is what `new HistoryFragment()` or a layout-declared fragment gives, `getArguments()` returns null. The expression `args == null || args.getBoolean(ARG_HIDE_WHEN_EMPTY, true)` then yields true. The same holds if a bundle exists but lacks the key, because the default passed to `getBoolean` is true. The field's initializer is also true, so even a status arriving before `onCreate` would behave as today, although the lifecycle should not allow that. Existing hosts keep the hide-on-empty behaviour without touching anything.

The change to `setContentStatus` itself is small. The GONE branch now requires both `status == LceView.Status.EMPTY` and `hideWhenEmpty`. When the option is off, EMPTY falls into the else branch. That branch sets the view VISIBLE and calls `super.setContentStatus(status)`, the same path LOADING, VISIBLE and error statuses already take. I deliberately reuse that branch rather than adding a third one. The VISIBLE call is still needed: it undoes an earlier GONE, and the statuses that reach the base class are handled in one place. I add a short comment there saying that EMPTY also reaches the base class when hiding is off, so the branch does not look like a mistake to the next reader.

Take an example with a fragment from `newInstance(false)` that receives EMPTY. With the present lines, the view goes GONE and `super.setContentStatus` is not called, so nothing is shown. With the new lines, `hideWhenEmpty` is false, the condition is false, the view is set VISIBLE, and `super.setContentStatus(EMPTY)` runs, so the base class can show its empty state. A fragment from `new HistoryFragment()` or `newInstance(true)` that receives EMPTY gets GONE with no super call, exactly as now. A LOADING status in any configuration gives VISIBLE plus `super.setContentStatus(LOADING)`, unchanged.

One point still has to be checked. `onCreateView` discards the base class's view and inflates `fragment_home_recently_viewed` instead. The base class probably finds its content, loading and empty views in the view handed to `onViewCreated`. That means the empty state only shows something if this layout carries the empty view the base class looks for. With the option at its default, the base class never sees EMPTY from this fragment, so this has not mattered until now. If the layout lacks it, the layout needs that view added. That belongs to the resource, not to this class.

Transitions also stay consistent. With hiding on, EMPTY followed by VISIBLE goes GONE and then VISIBLE again through the else branch, as before. With hiding off, the view never goes GONE, so the `setVisibility(View.VISIBLE)` call is harmless, and the base class sees every status in order. Recreation after rotation restores the arguments, and `onCreate` reads the same value again. The adapter, item presenters and navigation are untouched, because the option only concerns how an empty history is presented.

I also update the class header comment. It currently states flatly that EMPTY hides the whole view instead of showing an empty state, which becomes false for fragments created with the option off. It should describe the default and mention that hosts can opt out through the factory.

A test should pin down three cases. A fragment without arguments that receives EMPTY has its view GONE and does not forward the status. A fragment built with `newInstance(false)` that receives EMPTY has its view VISIBLE and forwards EMPTY to the base class. A fragment built with `newInstance(false)` keeps that behaviour after being recreated from its saved state, which shows the value travels through the arguments and not through a field set from outside. A fourth check that `newInstance(true)` matches the no-argument case guards the default against drift.

@@ -2,9 +2,10 @@
  * Displays the user's viewed-listings history in a RecyclerView fed by database cursors from
  * HistoryPresenter. The presenter pushes each cursor through setCursor into the adapter. The
  * adapter creates one HistoryItemPresenter per row, attaching the row holder as its view on bind
- * and detaching it on recycle. An EMPTY content status hides the whole fragment view instead of
- * showing an empty state. Row clicks open details through the parent fragment or the activity, and
- * a favourite click without a user opens login.
+ * and detaching it on recycle. By default an EMPTY content status hides the whole fragment view
+ * instead of showing an empty state; a host can create the fragment with newInstance(false) to keep
+ * it visible and let the base class show its empty state. Row clicks open details through the
+ * parent fragment or the activity, and a favourite click without a user opens login.
  */
 package lanviria.ui.home.history;
 
@@ -30,7 +31,35 @@
 
 public class HistoryFragment extends RecyclerViewFragment<HistoryView, HistoryPresenter> implements HistoryView {
 
+    private static final String ARG_HIDE_WHEN_EMPTY = "hide_when_empty";
+
     private HistoryAdapter historyAdapter;
+
+    // Read from the arguments in onCreate. Fragments created without arguments keep hiding
+    // themselves when the history is empty.
+    private boolean hideWhenEmpty = true;
+
+    /**
+     * Creates a history fragment.
+     *
+     * @param hideWhenEmpty true to hide the whole fragment view when there is no history, false
+     *                      to keep it visible and let the empty state be shown instead
+     */
+    public static HistoryFragment newInstance(boolean hideWhenEmpty) {
+        final HistoryFragment fragment = new HistoryFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the option survives recreation.
+        final Bundle args = getArguments();
+        hideWhenEmpty = args == null || args.getBoolean(ARG_HIDE_WHEN_EMPTY, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +104,11 @@
     public void setContentStatus(LceView.Status status) {
         // getView() is non-null only between onCreateView and onDestroyView, so status updates
         // must arrive in that window.
-        if (status == LceView.Status.EMPTY) {
+        if (status == LceView.Status.EMPTY && hideWhenEmpty) {
             getView().setVisibility(View.GONE);
         } else {
+            // EMPTY also arrives here when hiding is turned off, so the base class can show its
+            // empty state.
             getView().setVisibility(View.VISIBLE);
             super.setContentStatus(status);
         }
